On the zone screen, a system back press goes to the caller's back handler whichever card is open. Someone who opens the add-operation card by mistake therefore can't simply step back to the zone card, and the handler gets no hint about which card was showing. Let callers opt in to having system back on the add-operation card return to the zone card, and tell them when that happens so they can clean up. Callers who do not opt in should see no change, and back presses on the zone and inventory cards should still reach the existing handler.

The back callback in `NavigationZone` is a single object whose `handleOnBackPressed` does one thing: it calls `currentOnBack()`. It never looks at the navigation controller, so the zone card, the add-operation card and the inventory card are all alike to it. `onBack` takes no arguments either, so the caller cannot tell from the call which card the user wanted to leave. If the caller's handler closes the whole zone, which seems a likely use, a press on the add-operation card costs the user the zone card as well.

The add-operation card is the natural place to treat back differently. The header comment says it is reached only from the zone card's button, so going back to the zone card is exactly undoing that click. The inventory card is another matter: the same header says that changes in its state drive navigation. If I popped that screen locally, the view model would probably still hold the state that opened it, and choosing the same item again might then open nothing. I leave inventory back presses with `onBack`, where the caller can deal with that state.

I make this an opt-in through a nullable callback, `onAddOperationDismissed`, defaulting to null. A plain boolean would give the navigation but leave the caller uninformed, and this file's convention is that user actions go out through callback parameters. The caller has probably started some work when the card was opened, so it deserves to hear that the card was left. Passing the handler is both the switch and the notification, so the two can't disagree. Changing the behaviour for everyone would be shorter, but it would silently take a call to `onBack` away from callers who may rely on it.

Take a caller that passes only `onBack`, with the zone card at the bottom of the stack and the add-operation card on top. Today a press handled by this callback runs `onBack` once and the stack is left to the caller. Under the new lines `onDismissed` is null, the condition fails at its first test, and `onBack` runs once just the same. Now let the caller also pass `onAddOperationDismissed`. The current route equals `Screen.AddOperationScreen.route`, the stack is popped back to the zone card, the new handler runs once and `onBack` isn't called. A second press finds the zone card as the current destination and goes to `onBack`.

I pop to the zone card's route with `inclusive = false` rather than popping a single entry. If a quick double tap has put two add-operation entries on the stack, popping one would reveal an identical card and the press would look ignored. Popping by route leaves both in one go. `popBackStack` also reports whether it popped anything, so I make that part of the condition: should the zone card not be on the stack, the press falls through to `onBack` instead of being swallowed.

The callback object is remembered once, so it must not capture a stale handler. The new parameter therefore goes through `rememberUpdatedState` just as `onBack` does, and it is read into a local value at press time, which also lets Kotlin smart-cast it after the null test. The navigation controller has to exist before the callback is built, so its declaration moves above it. Before the graph is set, `currentDestination` can be null; the route comparison is then false and the press goes to `onBack`.

The parameter sits before `onBack`, so calls with named arguments and calls that pass `onBack` as a trailing lambda keep compiling. A call passing every argument by position would need a name on `onBack`, though with this many lambdas that is improbable. One thing still has to be checked on a device: `NavHost` may install its own back handling, and which handler the dispatcher asks first probably depends on the library version and on registration order. If that one wins, the card closes without the notification.

A Compose test should pin four cases. With the handler set, back on the add-operation card shows the zone card, calls the handler once and leaves `onBack` uncalled. Without it, the same press reaches `onBack`. With it set, presses on the zone card and on the inventory card still reach `onBack`. Finally, swapping the handler during recomposition must make the next press use the newer one.

@@ -2,9 +2,10 @@
  * Hosts a three-screen Compose navigation graph for a zone work item: the zone card, the
  * add-operation card and the inventory card. Three StateFlows from the ZoneViewModel are collected
  * here. Changes in the inventory and zone card states drive navigation through effects keyed on
- * those states. The add-operation screen is reached only from the zone card's button. Every user
- * action goes out through the callback parameters, so the composable itself holds only the nav
- * controller and a back-press callback.
+ * those states. The add-operation screen is reached only from the zone card's button, and a system
+ * back press there returns to the zone card when the caller passes onAddOperationDismissed. All
+ * other back presses handled here go to onBack. Every user action goes out through the callback
+ * parameters, so the composable itself holds only the nav controller and a back-press callback.
  */
 package link.smartcity.linkmobile.presentation.ui.navigation
 
@@ -42,17 +43,38 @@
     onFinishControlClicked: () -> Unit,
     onReviewLocationClicked: (location: Location, isBulk: Boolean) -> Unit,
     onTicketClicked: (ticketId: String) -> Unit,
+    // Optional. When set, a system back press on the add-operation card returns to the zone card
+    // and then calls this instead of onBack. When null, that press goes to onBack like any other.
+    onAddOperationDismissed: (() -> Unit)? = null,
 
     onBack: () -> Unit,
 ) {
-    // Routes system back presses to the latest onBack while this composable is in the composition.
+    // Created before the back callback, which needs it to see which card is open.
+    val navController = rememberNavController()
+
+    // Routes system back presses to the latest handlers while this composable is in the
+    // composition.
     val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnAddOperationDismissed by rememberUpdatedState(onAddOperationDismissed)
     // Remembered so the same instance is added and later removed across recompositions; passing
     // true makes it enabled as soon as it is created.
     val backCallback = remember {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                currentOnBack()
+                val onDismissed = currentOnAddOperationDismissed
+                val isAddOperationOpen =
+                    navController.currentDestination?.route == Screen.AddOperationScreen.route
+                // Popping by route also leaves a second add-operation entry stacked by a double
+                // click. If nothing could be popped, the press still reaches onBack.
+                if (
+                    onDismissed != null &&
+                    isAddOperationOpen &&
+                    navController.popBackStack(Screen.ZoneCardScreen.route, inclusive = false)
+                ) {
+                    onDismissed()
+                } else {
+                    currentOnBack()
+                }
             }
         }
     }
@@ -71,8 +93,6 @@
         }
     }
 
-
-    val navController = rememberNavController()
 
     // Reading value makes each emission recompose and hands the LaunchedEffects below a new key.
     val zoneCardState = zoneMapViewModel.zoneCardState.collectAsState().value
